The radio button row ignores anything the panel already has in its first grid row. If a settings form puts a label there first, the first button lands in the label's cell and the two are drawn over each other. The buttons should follow whatever the first row already holds, in enum order, while a panel that starts out empty should look as it does now.

createRadioButtonGroup takes a panel from its caller and adds one button per enum constant to it. The column of each button is simply its index in the enum, and the row is always 0. That is only right if nothing else sits in row 0. The function asks for a GridBagLayout panel but says nothing about it being empty, and it never looks at what is already there. GridBagLayout does not object to two components in the same cell; it gives both the same area, so the result is overlapping controls and no exception.

Take an enum with two constants, such as PackagerRunner, and a panel that already holds a label at gridx 0, gridy 0. Today the buttons get gridx 0 and 1, so the first one shares the label's cell. With GridBagConstraints.RELATIVE as gridx and gridy still fixed at 0, the layout resolves the buttons to columns 1 and 2, right after the label. On an empty panel the same constraints resolve to columns 0 and 1, which are exactly the columns the index gives now.

I could work out a starting column myself, say from the number of components in the panel, and add the index to it. That goes wrong as soon as a component sits in another row or spans two columns, and reading the existing constraints instead means handling those that are themselves relative. The layout manager already does this bookkeeping for each row, including widths, and it skips invisible components, so a hidden label leaves no empty column. Keeping gridy at 0 matters: the buttons continue the first row regardless of what was added to lower rows.

Some limits remain. Only components added before the call are taken into account; one that is added later with an explicit column can still collide. A component already placed further right in row 0, for example at column 2 with free cells before it, now has the buttons behind it rather than in front, which follows from the rule that the row continues after its contents. A component that spans to the end of the row leaves the buttons no columns of their own, so the KDoc should warn against that. Anyone reading a button's constraints back gets RELATIVE instead of a number, which probably no caller does. The weightx rule stays, but its comment speaks of packing to the left, and that is no longer accurate once something precedes the buttons.

A test should lay the panel out and compare bounds rather than constraints, because the resolved column does not appear in gridx. With a label in row 0, the label and both buttons should not intersect and should run from left to right in enum order. With an empty panel, the first button should start at the left edge as before. A third case with a label only in row 1 should show that the buttons still begin in the first column.

@@ -27,6 +27,10 @@
  * Requires enum constants that implement Supplier<String>, because each label comes from get(),
  * and a panel that uses GridBagLayout; if either is missing, a cast fails. PackagerRunner, for
  * example, yields two buttons labelled react-native start and npm script.
+ *
+ * The buttons go into the first grid row, in the order of the enum constants. Components that the
+ * panel already holds in that row keep their cells and the buttons follow them. Such a component
+ * must not span to the end of the row, because the buttons need the columns after it.
  */
 fun <T : Enum<T>> createRadioButtonGroup(
   enumClass: Class<T>,
@@ -41,12 +45,15 @@
     buttonGroup.add(button)
     buttonPanel.add(button)
     val constraints = GridBagConstraints()
-    constraints.gridx = index
+    // With a fixed row, RELATIVE means the column after everything added to that row so far. A fixed
+    // column could be taken already, and GridBagLayout would then draw both components in one cell.
+    constraints.gridx = GridBagConstraints.RELATIVE
     constraints.gridy = 0
     constraints.insets = Insets(0, 0, 0, 20)
     constraints.anchor = GridBagConstraints.WEST
 
-    // Only the last button takes the spare width, so the row stays packed to the left.
+    // Of the buttons only the last takes spare width, so they stay packed together, directly after
+    // whatever precedes them in the row.
     if (index == buttons.size - 1) {
       constraints.weightx = 1.0
     }
